ColumnMetadataReader repeats itself in ways that make it harder to read and change. The same ActionException wrapping is written out twice. The table name is looked up in two branches that differ only in which connection call they make. Nearly every field copied into the row spells out the same read-and-convert chain. I want the reader to express each of these once, so that the wrapping, the choice between pseudo columns and the full schema, and the field list can each be read at a glance. Callers must see no difference: the same rows, values, order and exceptions.

Three kinds of repetition stand out. In getTableColumns, the catch block and the close check after the finally block both build `new ActionException("gettablecolumns", ...)` from an exception's message. The tag text is repeated, and so is the rule that only the message survives. That rule is documented once, next to the catch, and it silently applies to the close path as well. If someone changes the tag or decides to keep more of the cause, they have to find both places.

The second is the listpseudocolumns switch. It declares `columns` as null, then uses an if/else whose two arms each call `context.getValue("table")` and assign the list. The only real difference is which connection method runs. The null initialiser is dead, because both arms assign the list, and the duplicated lookup hides how simple the decision is.

The third is in addColumnInfo. Most fields are written as `column.getString(KEY).toString()`. The `.toString()` is there for a purpose: a missing field dereferences null and throws, and getTableColumns turns that into an ActionException. Spelled out a dozen times, though, the pattern makes it hard to see which fields are allowed to be absent. Those are "type" and "info:required", which are passed through raw, and "description", which goes through `StringUtil.valueOrDefault`.

I will add two small private helpers at the top of the class. `failure(Exception)` builds the tagged ActionException from the cause's message, and the comment about dropping the type and stack moves onto it. `requiredText(column, key)` returns `column.getString(key).toString()`, and its comment says a missing field throws. Both throw sites become `throw failure(...)`. Each field that used `.toString()` becomes `requiredText(column, "...")`, and so does the IsHidden check and the IS_NULLABLE comparison. The three fields that tolerate absence stay exactly as written, so they now stand out. The setValue calls keep their order, and flushRow still comes last.

For the switch, I read the table name once into a local and choose between `getPseudoColumns(table)` and `getColumns(table, SchemaOptions.Format.ADO_NET_SCHEMA, true, true)` with a conditional expression. Evaluation order is preserved. listpseudocolumns is still read first, then the table, then exactly one connection call is made. The old code also read the table only in the chosen arm, so the context sees the same number of lookups. The local is typed String. That is probably what getValue returns, since its results go straight to setValue alongside literal strings, but the compiler will confirm it.

I considered a data-driven table of context-name and column-key pairs looped over for the plain fields. It would break the interleaving with isnullable, description and the raw fields, and the order of setValue calls would change. I would rather not risk that, because the row content is defined by those calls. A per-field helper keeps every line in place and still removes the repeated chain. I also considered extracting connection acquisition. The owned-connection and close logic is already short, and moving it would not remove any duplicate, so I leave it.

Concrete behaviour stays identical. A column with IsHidden "TRUE" still lowercases to "true" and produces no row. A column with IS_NULLABLE "YES" still yields isnullable "true", and "yes" still yields "false". A column whose COLUMN_NAME is missing still throws a NullPointerException from the same `getString(...).toString()` expression, now inside the helper. The catch therefore still wraps it as an ActionException tagged gettablecolumns, and the helpful-NPE message text is probably the same because the dereferenced expression is the same. A close failure after a successful body still surfaces through `failure(closeException)` with the close exception's message. If the body already threw, the close error is still dropped.

Nothing outside this class needs to change. The public signature of getTableColumns is untouched, and the existing test calls that pass a file name and expect either rows or an ActionException keep working. A useful test would pin the exception's tag and message for a column missing a required field. Another would check that a pseudo-column request and a schema request each query the table named in the context once.

@@ -11,6 +11,20 @@
 
 public class ColumnMetadataReader
 {
+    // Only the message of the cause survives; its type and stack are not carried into the
+    // ActionException.
+    private static ActionException failure(Exception cause)
+    {
+        return new ActionException("gettablecolumns", cause.getMessage());
+    }
+
+    // Reads a field that must be present; a missing field throws, and getTableColumns reports that
+    // like any other failure.
+    private static String requiredText(TokenResponse column, String key)
+    {
+        return column.getString(key).toString();
+    }
+
     public static void getTableColumns(DataProvider provider, ActionContext context, String fileName) throws ActionException
     {
         InternalConnection connection = null;
@@ -34,17 +48,12 @@
             }
 
             // The listpseudocolumns value switches the whole result between pseudo columns and the
-            // full column schema; both paths read the table name from the context.
+            // full column schema; the table name is read from the context once for either path.
             boolean listPseudoColumns = ValueParser.toBoolean(context.getValue("listpseudocolumns"));
-            List<TokenResponse> columns = null;
-            if (listPseudoColumns)
-            {
-                columns = connection.getPseudoColumns(context.getValue("table"));
-            }
-            else
-            {
-                columns = connection.getColumns(context.getValue("table"), SchemaOptions.Format.ADO_NET_SCHEMA, true, true);
-            }
+            String table = context.getValue("table");
+            List<TokenResponse> columns = listPseudoColumns
+                ? connection.getPseudoColumns(table)
+                : connection.getColumns(table, SchemaOptions.Format.ADO_NET_SCHEMA, true, true);
             for (TokenResponse column : columns)
             {
                 addColumnInfo(context, column);
@@ -52,9 +61,7 @@
         }
         catch (Exception e)
         {
-            // Only the message of the cause survives; its type and stack are not carried into the
-            // ActionException.
-            throw new ActionException("gettablecolumns", e.getMessage());
+            throw failure(e);
         }
         finally
         {
@@ -71,7 +78,7 @@
         // A close failure surfaces only when the body succeeded; if the body already threw, that
         // exception propagates and the close error is dropped.
         if (closeException != null)
-            throw new ActionException("gettablecolumns", closeException.getMessage());
+            throw failure(closeException);
     }
 
     /**
@@ -82,21 +89,21 @@
     private static void addColumnInfo(ActionContext context, TokenResponse column) throws ActionException
     {
         // Exclude hidden columns
-        if (column.getString("IsHidden").toString().toLowerCase().equals("true"))
+        if (requiredText(column, "IsHidden").toLowerCase().equals("true"))
             return;
         context.setValue("type", column.getString("type"));
-        context.setValue("columnname", column.getString("COLUMN_NAME").toString());
-        context.setValue("datatype", column.getString("TYPE_NAME").toString());
-        context.setValue("ordinal", column.getString("ORDINAL_POSITION").toString());
-        context.setValue("iskey", column.getString("IsKey").toString());
-        context.setValue("tablename", column.getString("TABLE_NAME").toString());
-        context.setValue("columnsize", column.getString("COLUMN_SIZE").toString());
+        context.setValue("columnname", requiredText(column, "COLUMN_NAME"));
+        context.setValue("datatype", requiredText(column, "TYPE_NAME"));
+        context.setValue("ordinal", requiredText(column, "ORDINAL_POSITION"));
+        context.setValue("iskey", requiredText(column, "IsKey"));
+        context.setValue("tablename", requiredText(column, "TABLE_NAME"));
+        context.setValue("columnsize", requiredText(column, "COLUMN_SIZE"));
         // Only the exact text YES maps to true; "yes", "NO" or any other text gives false.
-        context.setValue("isnullable", (column.getString("IS_NULLABLE").toString().equals("YES")) ? "true": "false");
-        context.setValue("isreadonly", column.getString("IsReadOnly").toString());
+        context.setValue("isnullable", requiredText(column, "IS_NULLABLE").equals("YES") ? "true": "false");
+        context.setValue("isreadonly", requiredText(column, "IsReadOnly"));
         context.setValue("description", StringUtil.valueOrDefault(column.getString("REMARKS"), ""));
-        context.setValue("scale", column.getString("NumericScale").toString());
-        context.setValue("precision", column.getString("NumericPrecision").toString());
+        context.setValue("scale", requiredText(column, "NumericScale"));
+        context.setValue("precision", requiredText(column, "NumericPrecision"));
         context.setValue("info:required", column.getString("info:required"));
         // Each key matching other:* is copied under its own name, so a column can add extra fields
         // without changes here.
